The copper coin trade takes the payment and clears slots 2 to 6 even when slot 0 holds fewer coins than the price. Today it asks for 5 coins, but with 3 coins in slot 0 the 3 coins are probably taken and the goods in slots 2 to 6 are still cleared. The trade should only go through when slot 0 holds the full price. With fewer coins nothing should change. The procedure should also report whether the copper coin trade happened, because today it always returns false and a caller cannot tell.

The procedure looks at the item in slot 0 of the open menu and walks an else-if chain. Each branch compares that item to one payment item. The COPPER_COIN branch calls `m_6201_(5)` on slot 0 and then clears slots 2 to 6 with `m_5852_(ItemStack.f_41583_)`, calling `m_38946_` after each step. Every later branch only calls `m_6201_` on slot 0 with 10 or 1. Every path ends in `return false`, and the method's javadoc says so.

The weakness is in the COPPER_COIN branch. Its condition only checks which item sits in slot 0. It never checks how many of that item there are. `m_6201_` is the slot's remove call. As far as I know it splits off at most the requested amount, so a short stack is probably taken whole rather than refused. After that the branch clears slots 2 to 6 no matter what was removed. This is the one branch that clears other slots, so it is the one where a short payment still completes the trade. The other branches touch slot 0 alone, so a short stack there only loses the coins the player put in. I leave them alone.

The second gap is the result. The javadoc says outright that a caller cannot tell from the result whether any slot changed. The menu calls `LimparSlot1Procedure.execute(entity)` and ignores the result. That makes it cheap to give the boolean a meaning now. Callers that ignore it keep getting exactly what they get today, and future callers can react to a completed trade.

I want a guard at the top of the COPPER_COIN branch, before any slot is touched. It reads how many items slot 0 holds and returns false when the count is below the price. Nothing happens in that case: no coins are taken and slots 2 to 6 are not cleared. The check has to come first. If it came after `m_6201_`, the coins would already be gone. The branch makes each change on its own and never rolls back, so a late check could not undo the removal.

To read the count, I add a small private helper next to `execute`. It reaches the slot map the same way the file already does: `Player`, then `f_36096_` as a `Supplier`, then `get()` as a `Map`, then `(Slot) ...get(0)`, then `m_7993_()`. It returns that stack's count through `m_41613_`. When the entity is not a Player or the menu is not a Supplier of a Map, the helper returns 0. That case cannot reach the COPPER_COIN branch anyway, because the branch condition then compares `ItemStack.f_41583_`. The fallback only keeps the helper total.

The price 5 now appears in two places: the guard and the `m_6201_` call. So I put it in a private constant, COPPER_COIN_COST, and use that constant in both. If the number lived in two literals, a later price change could update one and not the other. The guard would then approve a trade that removes a different amount, which is the same kind of mismatch I am closing now.

Next, I considered folding the count into the big branch condition, so a short stack would fall through the else-if chain. I reject it. The condition is already a long inline pattern expression repeated per branch, and adding a count test there makes it harder to read. It would also keep going down the chain for no gain, since no later branch matches COPPER_COIN. An early `return false` inside the branch says the intent directly and leaves the chain's structure as it is.

For the result, the COPPER_COIN branch's final `return false` becomes `return true`. The guard's early `return false` covers the short-stack case. Every other branch and the fallthrough keep returning false. I rewrite the method javadoc so that true means exactly one thing: the copper coin trade went through. The nearby comments stay true without change: the one saying slot 0 is changed before slots 2 to 6, and the one saying no slot is touched when nothing matches. The amount for COPPER_COIN is still 5, now by way of the constant.

Here are two examples. First, slot 0 holds 3 copper coins. Today the branch runs, `m_6201_(5)` probably empties slot 0, slots 2 to 6 are cleared, and the method returns false. After the change the count 3 is below 5, so the method returns false at once and all slots stay as they were. Second, slot 0 holds 7 copper coins. Today 5 are removed, slots 2 to 6 are cleared, and false comes back. After the change the slot changes are the same, and the result is true.

Edge cases for a test: exactly 5 coins should pass the guard, since the comparison is a strict less-than, and return true with 0 coins left. 4 coins should return false with every slot unchanged. A slot 0 holding one of the other items, such as `Items.f_42454_` with fewer than 10, should behave as today and return false. A non-Player entity should still return false without touching anything. The test should also check that slots 2 to 6 keep their contents when the guard refuses the trade.

@@ -18,8 +18,16 @@
 public class LimparSlot1Procedure {
 
 	/**
-	 * Always returns false, whichever branch runs and also when none does, so a caller cannot tell
-	 * from the result whether any slot changed.
+	 * How many copper coins slot 0 must hold before the COPPER_COIN branch takes them and clears
+	 * slots 2 to 6.
+	 */
+	private static final int COPPER_COIN_COST = 5;
+
+	/**
+	 * Returns true only when the COPPER_COIN branch runs with at least COPPER_COIN_COST coins in
+	 * slot 0, takes them and clears slots 2 to 6. If slot 0 holds fewer coins, no slot is changed
+	 * and false is returned. Every other branch, and the case where none runs, also returns false,
+	 * so a true result always means the copper coin trade went through.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -29,13 +37,17 @@
 		if ((entity instanceof Player _plrCldCheck26 && _plrCldCheck26.f_36096_ instanceof Supplier _slotSup326
 				&& _slotSup326.get() instanceof Map _slotMap326 ? ((Slot) _slotMap326.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == DungeonsAndMonstersModItems.COPPER_COIN.get()) {
+			// Without the full cost in slot 0 the trade is refused before any slot is touched, so
+			// a short stack is neither taken nor exchanged for the contents of slots 2 to 6.
+			if (slot0Count(entity) < COPPER_COIN_COST)
+				return false;
 			// Remove o custo do slot 0 e limpa os slots 2 a 6
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _slotSup526 && _slotSup526.get() instanceof Map _slotMap526) {
 					Slot _slot = (Slot) _slotMap526.get(0);
 					// Slot 0 is changed before slots 2 to 6 are cleared. Each step checks the menu
 					// again and calls m_38946_ after its own change. Slot 1 is never cleared here.
-					_slot.m_6201_(5);
+					_slot.m_6201_(COPPER_COIN_COST);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -74,7 +86,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			return false;
+			return true;
 		} else if ((entity instanceof Player _plrCldCheck47 && _plrCldCheck47.f_36096_ instanceof Supplier _slotSup329
 				&& _slotSup329.get() instanceof Map _slotMap329 ? ((Slot) _slotMap329.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50033_.m_5456_()) {
@@ -173,4 +185,14 @@
 		// Reached when slot 0 holds none of the listed items, in which case no slot is touched.
 		return false;
 	}
+
+	/**
+	 * Counts the items in slot 0 of the open menu, or returns 0 when the entity is not a Player or
+	 * its menu is not a Supplier of a Map.
+	 */
+	private static int slot0Count(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap)
+			return ((Slot) _slotMap.get(0)).m_7993_().m_41613_();
+		return 0;
+	}
 }
